Code that walks a composite curve segment piece by piece has to call the entry-turn, connection and exit-turn getters separately, check the two turns for null, and put the pieces back in order itself. The composite should hand out its pieces directly, as a read-only list in traversal order that skips any turn that is absent, so callers stop rebuilding that order by hand.

The class keeps its three pieces in m_entryTurn, m_segment and m_exitTurn. The turns are null when the matching constructor argument was not supplied. Three getters expose them one by one, and the heading and surface-point overrides each rebuild the same rule: use the entry turn if present, otherwise the connection segment, and the same for the exit turn at the end. Any caller that wants to visit every piece in the order the path is flown has to repeat that logic. The procedures that build these composites probably do something close to it: the takeoff procedure fetches the entry and exit turns through their getters, the landing procedure fetches only the entry turn, and each must handle null for the turns it fetches. Nothing in the class states the order directly.

I want one accessor that returns the pieces in traversal order: entry turn if present, then the connection segment, then exit turn if present. The list is built from the fields on each call, so it reflects whatever a deep copy through the copy context has put in those fields. It never goes stale the way a list cached at construction could. I wrap it in Collections.unmodifiableList so callers cannot try to change the composite through it. The class is final and its definition is fixed after construction, and a mutable list would suggest otherwise. I considered also adding hasEntryTurn and hasExitTurn predicates. The list answers those questions already through its size and its first and last elements, so one accessor is enough.

Examples: a composite built with the connection segment and an exit turn has m_entryTurn null. Today a caller gets null from getEntryTurnSegment, the connection from getConnectionSegment and the arc's segment from getExitTurnSegment, and must know to skip the null. The new accessor returns a two-element list, [connection, exit turn segment]. A composite built from the single-argument constructor returns a one-element list holding only the connection segment. With both turns it returns three elements, entry first.

Edge cases: the constructors do not check connectionSegment for null. If a caller passes null, the list contains a null in the middle, just as getConnectionSegment already returns null. I leave that behaviour alone rather than adding a check that would change what the constructors accept. Equality, hashing and dependency enumeration are untouched because they still work from the same three fields. The existing getters keep their names and results, so the landing and takeoff procedures compile and behave as before. The new method needs java.util.ArrayList, Collections and List imported. I place them just before the javax import.

A test should build each of the four constructor shapes and assert the list's size and element order against the individual getters. It should check that the list rejects add with UnsupportedOperationException. It should also clone a composite through a CopyContext and confirm that the copy's list holds the copy's fields.

@@ -18,6 +18,9 @@
 import agi.foundation.routedesign.advanced.SurfaceArc;
 import agi.foundation.routedesign.advanced.SurfaceSegment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.annotation.Nonnull;
 
 @Internal
@@ -117,6 +120,24 @@
     return m_segment;
   }
 
+  /**
+   * Gets the pieces of this segment in the order they are traversed: the entry turn, if any,
+   * then the connection segment, then the exit turn, if any.
+   *
+   * @return An unmodifiable list holding one to three segments.
+   */
+  @Nonnull
+  public final List<SurfaceSegment> getComponentSegments()
+  {
+    List<SurfaceSegment> result = new ArrayList<SurfaceSegment>(3);
+    if (m_entryTurn != null)
+      result.add(m_entryTurn);
+    result.add(m_segment);
+    if (m_exitTurn != null)
+      result.add(m_exitTurn);
+    return Collections.unmodifiableList(result);
+  }
+
   @Override
   public double getInitialHeading()
   {
